A date-picker entry carries a full date and time but cannot say whether a given moment falls on its day. Matching an entry to a date means comparing raw timestamps, which fails across hours and zones. Let an entry answer this itself, judged in its own time zone.

The entry keeps its day as `fullDate`, a `ZonedDateTime`, and offers nothing to interpret it. An entry stands for a day, but the value it holds is an exact moment with a zone. Other code reads `fullDate` directly, and the picker's listener receives a list of entries together with an anchor date, so finding the entry for that anchor is probably a natural need. Plain equality on the two timestamps is the wrong tool there, because it also demands the same time of day and the same zone.

I want the question answered on the entry, since it owns the date and its zone. Comparing `toLocalDate()` on both sides without conversion is tempting, but it goes wrong when the other date comes in a different zone. Converting the argument with `withZoneSameInstant` to the zone of `fullDate` first means the entry's own calendar decides. Loosening `equals` instead would be a mistake: its comment promises that all four fields match, and the diff callback depends on telling entries apart precisely.

Take an entry at 2024-06-10T00:00 in America/New_York. Against 2024-06-10T14:30 in the same zone, comparing the timestamps gives false, while `isOnSameDay` gives true. Against 2024-06-11T02:00 UTC, the bare local dates differ, but the moment is 22:00 on 10 June in New York, so the new method again gives true. For 2024-06-11T04:00 UTC it gives false, because that is midnight of the next day there.

The constructor stores `fullDate` unchecked, so an entry without a date is possible; such an entry falls on no day and the method returns false. A null argument is rejected through `Intrinsics`, as a required parameter should be. The header comment gains a mention of the day check. Construction and the fields stay as they are, so existing callers are unaffected. Tests should pin both sides of midnight in the entry's zone, an argument from another zone, and the missing date.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one date-picker entry: two display lines, a content description and the full
- * date it stands for, with equals, hashCode and toString built from all four fields.
+ * date it stands for, with equals, hashCode and toString built from all four fields. It can also
+ * tell whether a given moment falls on its day.
  */
 package app.schedule.datepicker;
 
@@ -27,6 +28,20 @@
         this.bottomLine = bottomLine;
         this.contentDescription = contentDescription;
         this.fullDate = fullDate;
+    }
+
+    /**
+     * True when the given moment falls on the calendar day of fullDate, whatever its time of day.
+     * The day is judged in the zone of fullDate, so a date from another zone is converted first.
+     * An entry without a fullDate falls on no day.
+     */
+    public final boolean isOnSameDay(ZonedDateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.fullDate == null) {
+            return false;
+        }
+        ZonedDateTime dateInEntryZone = date.withZoneSameInstant(this.fullDate.getZone());
+        return this.fullDate.toLocalDate().equals(dateInEntryZone.toLocalDate());
     }
 
     /**
